When the quick-message edit page's layout lacks several required views, binding fails with a message naming only the first. Whoever fixes the layout has to run it again to learn about the next one. The failure should name every absent view at once, in the existing lookup order, separated by a comma and a space. It should stay a NullPointerException, and its text should be unchanged when just one view is absent. A view present under the wrong class should fail with a ClassCastException, even when other views are absent. Successful binding must behave as it does today.

bind resolves nine children by id, one after another, inside a labelled block. Each lookup assigns id, casts the result, tests it for null and breaks out of the block on a miss. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with it. That design can only report one view, because a single int is all that survives the break.

This hurts when a layout is reworked. If someone renames or drops several ids in msg_quick_msg_edit_dialog, the first run names one of them. They fix that, run again, and get the next. All of the information is available on the first pass, since every lookup is independent of the others. Only the early exit stops bind from collecting it.

Take a root where rv_list and tip are both absent. Today the lookups for cl_add, cl_title, iv_back and loading succeed, rv_list returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of rv_list, and tip is never looked up. What I want is the same prefix, then the name of rv_list, a comma and a space, and the name of tip.

Now take a root where only tip is absent. Today the message is the prefix followed by the name of tip. With the names gathered in a list, that list holds one element, joining it adds no separator, and the text comes out character for character the same. So anything that matches on the single-miss message keeps working, and I see no reason to reword the prefix to a plural form.

The shape I settle on is a small private generic helper, findOrRecord, which does one lookup and, on null, adds the resource name to a list passed in by bind. bind then becomes nine typed declarations, one test of the list, and the return. The id no longer needs to live outside any block, the label goes away, and the repeated test for null exists once, which also makes a tenth required view a one-line lookup plus its constructor argument.

I consider keeping the block structure and replacing each break with an append to the list. That would work, but it keeps nine copies of the same branch and leaves a label with nothing to break from. Another option is an array of required ids checked in a first loop, followed by the typed lookups. That walks the view tree twice for every page opened and gives a second list of ids that can drift from the lookups. The helper avoids both problems.

The helper can return null, and that deserves a comment. A local such as rvList may be null between its lookup and the test of the list, so nothing may dereference it in that stretch. Nothing does: the locals are only handed to the constructor, and that happens after the throw has been ruled out. I leave the helper without a nullability annotation and state the contract in its Javadoc, because marking the result nullable would probably make static checks complain at a constructor call that is in fact safe.

Typing needs some care. The lookups currently cast explicitly, so a view with the right id but the wrong class raises a ClassCastException in bind. With a generic return type the compiler inserts the same cast where the result is assigned to the local. The helper itself works with T bounded by View, so the cast does not fail inside it. The failure still surfaces in bind, on the line naming the id, which is a useful place for it.

One combination does change. Suppose cl_add is absent and loading exists with the wrong class. Today the break on cl_add comes first and the caller sees the NullPointerException. Once bind carries on past a miss, it reaches loading and the cast fails before the collected names are reported, so the caller sees a ClassCastException. I accept that: the layout is broken in both respects, and deferring the casts would mean holding every view as a plain View and losing the typed locals. It is a visible difference, though, so the task states it.

The order of names should follow the order of lookups, since that makes the message predictable and keeps the first name equal to the one reported today. A list gives that directly. The existing comment explaining that the message would name rv_list when rv_list and tip are both absent becomes false, so it has to say that both are named, in that order. The description at the top of the file also says bind stops at the first absent view, and that needs the same correction.

For joining I use TextUtils.join rather than String.join. The latter probably depends on the minimum platform level or on desugaring, and I do not know this module's settings. TextUtils has been part of the platform all along and accepts any Iterable, so it costs one import. ArrayList and List come from the standard library. An empty list per bind is a negligible allocation next to inflating a layout, so I do not bother creating it lazily.

The cast of the root to ConstraintLayout stays where it is, in the return statement after the check for absent views. That keeps its precedence: a root of another type that also lacks children still reports the missing children first. The constructor call keeps its argument list and order, including clTitle and tip, so the public constructor is untouched and the comment on how arguments map to fields remains accurate.

On the calling side, QuickMsgEditDialog inflates the binding with attachToParent false and then reads fields such as countText, stateContainer and recyclerView. None of those names or types change, and with a complete layout it receives a binding built from the same nine views. The signature of bind is also the same, so callers need no adjustment.

A test should pin down four cases. A complete root gives a binding whose recyclerView is the rv_list view and whose getRoot is the root passed in. A root lacking only tip gives exactly the present message. A root lacking rv_list and tip gives both names in that order, separated by a comma and a space. A root with a wrongly typed loading and no cl_add gives a ClassCastException. These probably need an instrumented or simulated Android environment, because the resource names come from the view's Resources.

@@ -2,12 +2,13 @@
  * Binds the quick-message edit page: a title bar with a back button and count and info texts, an
  * add row, a tip, a loading view, a state container and a RecyclerView. inflate builds
  * R.layout.msg_quick_msg_edit_dialog detached, attaches it when asked, and passes it to bind. bind
- * resolves nine children by id in a fixed order and stops at the first absent one with a
- * NullPointerException naming its resource. When all nine are present, the root is cast to
+ * looks up nine children by id in a fixed order and, if any are absent, throws a single
+ * NullPointerException naming each of them. When all nine are present, the root is cast to
  * ConstraintLayout and the binding is built.
  */
 package app.msg.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.core.uikit.view.stateview.StateTextView;
 
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import msg.msg_api.R;
 
 /**
@@ -97,75 +100,48 @@
 
     @NonNull
     public static QuickMsgEditDialogBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so it survives the break and is readable on the
-        // error path.
-        int id;
-        missingId: {
-            id = R.id.cl_add;
-            // Lookups run cl_add, cl_title, iv_back, loading, rv_list, stateView, tip, tv_count,
-            // then tv_title_info. If both rv_list and tip were absent, the message would name
-            // rv_list, because the break happens at the first miss.
-            StateConstraintLayout clAdd = (StateConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clAdd == null) {
-                break missingId;
-            }
+        // Resource names of the absent views, gathered over all lookups so that one failure
+        // reports every one of them.
+        List<String> missing = new ArrayList<>();
+        // Lookups run cl_add, cl_title, iv_back, loading, rv_list, stateView, tip, tv_count,
+        // then tv_title_info. If both rv_list and tip were absent, the message would name both,
+        // in that order. The locals may be null until the list has been checked below.
+        StateConstraintLayout clAdd = findOrRecord(rootView, R.id.cl_add, missing);
+        ConstraintLayout clTitle = findOrRecord(rootView, R.id.cl_title, missing);
+        ImageView ivBack = findOrRecord(rootView, R.id.iv_back, missing);
 
-            id = R.id.cl_title;
-            ConstraintLayout clTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clTitle == null) {
-                break missingId;
-            }
+        UiKitLoadingView loading = findOrRecord(rootView, R.id.loading, missing);
+        RecyclerView rvList = findOrRecord(rootView, R.id.rv_list, missing);
+        MultiStateContainer stateView = findOrRecord(rootView, R.id.stateView, missing);
 
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        StateTextView tip = findOrRecord(rootView, R.id.tip, missing);
+        TextView tvCount = findOrRecord(rootView, R.id.tv_count, missing);
+        TextView tvTitleInfo = findOrRecord(rootView, R.id.tv_title_info, missing);
 
-            id = R.id.loading;
-            UiKitLoadingView loading = (UiKitLoadingView) ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.rv_list;
-            RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
+        // Every required view was found. Arguments map to differently named fields: clAdd
+        // becomes addLayout, ivBack backButton, rvList recyclerView, stateView stateContainer,
+        // tvCount countText and tvTitleInfo titleInfoText.
+        return new QuickMsgEditDialogBinding((ConstraintLayout) rootView, clAdd, clTitle, ivBack,
+            loading, rvList, stateView, tip, tvCount, tvTitleInfo);
+    }
 
-            id = R.id.stateView;
-            MultiStateContainer stateView = (MultiStateContainer) ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            id = R.id.tip;
-            StateTextView tip = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count;
-            TextView tvCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_info;
-            TextView tvTitleInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleInfo == null) {
-                break missingId;
-            }
-
-            // Every required view was found. Arguments map to differently named fields: clAdd
-            // becomes addLayout, ivBack backButton, rvList recyclerView, stateView stateContainer,
-            // tvCount countText and tvTitleInfo titleInfoText.
-            return new QuickMsgEditDialogBinding((ConstraintLayout) rootView, clAdd, clTitle, ivBack,
-                loading, rvList, stateView, tip, tvCount, tvTitleInfo);
+    /**
+     * Looks up one required child of rootView. If it is absent, its resource name is added to
+     * missing and null is returned, so the caller must check missing before using the result.
+     * A child of another class than the caller expects fails with a ClassCastException at the
+     * caller's assignment.
+     */
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+        @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break; id then equals the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
